The album list can show the result of a load nobody wants any more. If the screen is stopped while albums are being counted, the partly counted list still replaces the one on display. If the screen resumes before an older load has ended, that older load can blank or shorten the list, show the error text, or hide the loader while the newer one is still working. A load that was stopped or overtaken should leave the screen alone: the previous list stays, and the loader stays up until the current load finishes.

The load runs on a worker and hands its result to the main thread through the handler. The only thing the posted task asks before touching the views is whether the binding is null. That covers a destroyed view, but not a load that was given up while the view is still alive. Stopping the fragment does not destroy its view by itself, so between a stop and the next resume the binding is normally still there and the check lets everything through.

The comment in onStop spells out the consequence: interrupting ends the counting loop at its next row, and the albums counted so far are still posted. The posted task cannot tell a short count from a complete one. It clears the list, adds whatever was found, hides the loader and redraws. A count cut short therefore passes for the whole gallery until some later load corrects it.

Take a gallery with two pictures in Camera and one in Pictures, already on display, and suppose the screen is stopped while a reload is still in its query. The interrupt is pending when the rows are reached, so nothing is counted. The cursor is not null, so today the task posts an empty list, sets both the loader and the error text to GONE, and the two rows disappear. If the user comes back at once, the new load has just shown the loader and the old task hides it again, leaving a blank screen with no sign of work. With the change the old task returns early, the two rows stay, and the loader remains until the new result arrives.

The second case needs no stop at all. A fragment can be paused and resumed without stopping, for example behind a dialog-style activity, and every resume starts a load. The present code simply overwrites loadThread, so the earlier worker is neither interrupted nor remembered. Say worker A gets a null cursor while worker B is still querying: A's task makes the error text visible and hides the loader, although B may be about to succeed. Once A is no longer the thread held in loadThread, its result should count for nothing.

So the rule I want is ownership: a result is shown only if it comes from the worker that loadThread still holds. The field already exists and is assigned on the main thread, so I can give it that meaning instead of adding a counter or a flag beside it. The worker takes its own reference from Thread.currentThread() and passes it along with the result, and the main thread compares the two. Assignment, clearing and comparison all happen on the main thread, so no locking is needed.

Testing the interrupt flag in the worker just before posting looks simpler, but it leaves a gap. The worker can pass that test, post its result, and only then be stopped or overtaken, with the task already waiting in the queue. Removing every pending callback from the handler would catch that one, yet it would miss a worker that posts a moment later. Comparing at the moment the result is applied covers both orders, so I rely on that single check and keep the interrupt only as a way to end the counting early.

Giving up a load now takes two steps, interrupting the thread and forgetting it, and it is needed both in onStop and just before a new load begins. I put them in one small cancelLoad so the two places cannot drift apart. In loadAlbums it goes after the permission branch, next to the lines that show the loader. If permission is denied the activity is finishing anyway, and onStop deals with any worker still running.

The main-thread half moves into its own showAlbums, where the ownership check sits ahead of every view change. It also sets loadThread to null once a result is accepted, so a later onStop has no finished thread to interrupt. A null list stands for the missing cursor, which keeps the current distinction: no cursor gives the error text over an empty list, and an empty gallery gives neither error nor rows. For a load that runs undisturbed, the visible outcome is the same as today.

One side effect is worth stating. After a stop in mid-load, the loader is left showing, because the dropped task no longer hides it. I think that is right: the load did not finish, and the next resume starts another one. The query itself still cannot be interrupted, so an abandoned worker may run on for a while, but it can no longer reach the screen. ChatActivity and UploadActivity only go through newInstance, which keeps its signature, so neither host has to change.

A test should pin down the order of events more than the counting. One case stops the fragment before the worker delivers and checks that the earlier rows are still there. Another resumes twice without a stop, lets the first worker deliver a null cursor, and checks that the error text stays hidden and the loader visible until the second delivers. A plain single load should still fill the list and hide the loader, and a null cursor on the current load should still show the error. Controlling the worker's timing probably needs a content provider that can be held back.

@@ -2,7 +2,8 @@
  * Builds the album list on a worker thread from one MediaStore image query, then swaps it in on
  * the main thread. Each picture's parent folder, keyed by its full path, becomes one Album: the
  * first picture met in a folder is its cover, and each picture adds one to its count. onResume
- * starts a fresh load and onStop interrupts it. The host activity must implement
+ * starts a fresh load in place of any still running, and onStop abandons it. Only a load that is
+ * still wanted when it ends reaches the list. The host activity must implement
  * ImagePickerSelectListener.
  */
 package com.veltevik.chat.utils.imagepicker;
@@ -56,7 +57,8 @@
      */
     private ChatAlbumSelectFragmentLayoutBinding binding;
     /**
-     * Holds the latest worker, kept only so onStop can interrupt it.
+     * The worker whose result is still wanted, or null when there is none. Touched only on the
+     * main thread. A result posted by any other worker is dropped.
      */
     private Thread loadThread;
 
@@ -99,9 +101,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Interrupting stops the counting loop at its next row but not the query itself. Albums
-        // counted so far are still posted.
-        if (loadThread != null) loadThread.interrupt();
+        // The list keeps what it last showed, and the next onResume loads again.
+        cancelLoad();
+    }
+
+    /**
+     * Gives up the running load, if there is one. Interrupting stops the counting loop at its next
+     * row but not the query itself, so the worker may still post a result later. Forgetting the
+     * worker here is what makes showAlbums drop that result.
+     */
+    private void cancelLoad() {
+        if (loadThread == null) return;
+        loadThread.interrupt();
+        loadThread = null;
     }
 
     private void loadAlbums() {
@@ -113,9 +125,12 @@
             activity.finish();
             return;
         }
+        // A resume without a stop in between can find the previous load still running.
+        cancelLoad();
         binding.pbLoader.setVisibility(View.VISIBLE);
         binding.tvError.setVisibility(View.GONE);
         loadThread = new Thread(() -> {
+            final Thread worker = Thread.currentThread();
             // Sorting by DATE_ADDED descending puts each folder's newest picture first, so that
             // picture becomes the cover.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -141,18 +156,26 @@
                 cursor.close();
                 found.addAll(byFolder.values());
             }
-            handler.post(() -> {
-                if (binding == null) return;
-                binding.pbLoader.setVisibility(View.GONE);
-                // When no cursor came back, the error text shows over an empty list. An empty
-                // gallery shows neither the error nor any rows.
-                binding.tvError.setVisibility(cursor == null ? View.VISIBLE : View.GONE);
-                albums.clear();
-                albums.addAll(found);
-                binding.rvList.getAdapter().notifyDataSetChanged();
-            });
+            handler.post(() -> showAlbums(worker, cursor == null ? null : found));
         });
         loadThread.start();
+    }
+
+    /**
+     * Ends a load on the main thread. The result of a worker that was stopped or overtaken by a
+     * newer load is dropped: its albums may be counted only in part, and the loader belongs to the
+     * newer load. A null list means that no cursor came back.
+     */
+    private void showAlbums(Thread worker, @Nullable List<Album> found) {
+        if (binding == null || worker != loadThread) return;
+        loadThread = null;
+        binding.pbLoader.setVisibility(View.GONE);
+        // When no cursor came back, the error text shows over an empty list. An empty gallery
+        // shows neither the error nor any rows.
+        binding.tvError.setVisibility(found == null ? View.VISIBLE : View.GONE);
+        albums.clear();
+        if (found != null) albums.addAll(found);
+        binding.rvList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
